The alert-priority checklist can only be changed one box at a time, and the screen hosting it has no way to learn when a box changes. So it cannot offer a "select all / clear all" control, or keep such a control and a "2 of 3 selected" summary in sync with the rows. Today it would have to poll the list it passed in. The adapter should let the caller check or uncheck every priority in one call, ask how many are selected and whether all are, and be told whenever the selection changes.

Right now the adapter wraps the caller's list of AlertPriority objects and binds one checkbox per entry. A tap writes the box's checked state into the tagged AlertPriority and again through the index captured at bind time. Nothing else happens. The only way out is getAlertPriorityList, which hands the same list back. A hosting screen that wants a master toggle or a count label has no signal telling it to refresh. It also has no supported way to flip every row and get the visible checkboxes to match.

Two things are missing. One is a bulk operation over the backing list that also refreshes the rows. The other is a notification hook. They serve the same purpose, a select-all control that stays consistent, so I am treating them as one feature.

For the hook I want a small nested listener interface with a single callback, onSelectionChanged(selectedCount, totalCount). Passing the counts means the host can label "2 of 3" or set a master checkbox's state without iterating the list itself. I keep one settable listener field, selectionListener, which is null by default, and a private notifySelectionChanged helper that does nothing when no listener is set. Today's callers never set one, so they behave exactly as before.

The tap path gains one call to notifySelectionChanged after both existing setSelected writes, so the listener sees the final state of the row. I leave the tag write and the captured-pos write alone, because changing how a tap updates the model is not what this task asks for.

For the bulk operation, setAllSelected(boolean) loops over priorities and sets each one. It then calls notifyDataSetChanged so every bound row re-runs onBindViewHolder and its checkbox picks up the new isSelected value, and finally notifies the listener once. I considered having the host simply mutate the list it owns and call notifyDataSetChanged itself. That leaves the listener silent for bulk changes and puts the refresh burden on every caller, which is the awkwardness I am removing. Per-item notifyItemChanged calls would also work, but every row changes anyway, so a full refresh is simpler and matches what happens.

There is a possible feedback loop to rule out. Rebinding calls setChecked on each CheckBox, and setChecked does not fire an OnClickListener. So the bulk refresh does not trigger a fresh notification per row, and the listener fires exactly once per setAllSelected call. If the host reacts to onSelectionChanged by calling setAllSelected, that is the host's own recursion to manage. I only need to document that the callback fires for both taps and bulk changes.

getSelectedCount counts entries whose isSelected is true. areAllSelected returns true only when the list is non-empty and the count equals its size. I make the empty case false on purpose: a master "select all" box shown as checked over zero rows would be misleading. That edge case is what a test should pin down, together with the single notification per bulk call and the counts reported after a tap.

Here is an example. Take three priorities with only the first selected. Today, tapping the second row sets it true in the model and the host learns nothing. With the new code, the same tap leaves two selected and the listener receives (2, 3), while areAllSelected stays false. Calling setAllSelected(true) then marks all three, rebinds so all three boxes show checked, and delivers (3, 3), after which areAllSelected returns true. Calling setAllSelected(false) on an empty list changes nothing and delivers (0, 0), and areAllSelected is false.

Apart from the new members and the tap path, only the header comment needs attention. It currently says only taps write state back. I extend it to say that the caller can also set every priority at once and subscribe to selection changes. The constructor, getAlertPriorityList, getItemCount and the ViewHolder keep their signatures and behaviour, so existing code using the adapter compiles and works unchanged.

@@ -1,7 +1,9 @@
 /*
  * A checkbox list of alert priorities alone, backed by the list passed to the constructor. Each
  * row shows a priority's name and checked state. Taps write the new state back into those same
- * AlertPriority objects, which getAlertPriorityList hands back to the caller.
+ * AlertPriority objects, which getAlertPriorityList hands back to the caller. The caller can also
+ * check or uncheck every priority at once and register a listener that is told the selected and
+ * total counts whenever the selection changes, by a tap or by a bulk change.
  */
 package com.talsavo.shepherdshield.views.tabs.alertpreference;
 
@@ -20,6 +22,7 @@
 public class AlertPriorityAdapter  extends RecyclerView.Adapter<AlertPriorityAdapter.ViewHolder>
 {
     private List<AlertPriority> priorities;
+    private OnSelectionChangedListener selectionListener;
 
     public AlertPriorityAdapter(List<AlertPriority> alertPriorities)
     {
@@ -52,6 +55,8 @@
                 ((AlertPriority) box.getTag()).setSelected(box.isChecked());
 
                 priorities.get(pos).setSelected(box.isChecked());
+
+                notifySelectionChanged();
             }
         });
     }
@@ -61,6 +66,11 @@
     {
         // One row per priority, with no heading rows, unlike AlertPrefAdapter.
         return priorities.size();
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -79,4 +89,45 @@
     {
         return priorities;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        for (AlertPriority priority : priorities)
+        {
+            priority.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (AlertPriority priority : priorities)
+        {
+            if (priority.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected()
+    {
+        return !priorities.isEmpty() && getSelectedCount() == priorities.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), priorities.size());
+        }
+    }
 }
